The splash does too much on the main thread before it has drawn anything. IM login and the location check run ahead of the first frame and ahead of the jump timer, and the start image is requested last. Session, doctor and advert data are also looked up more often than the result needs.

Make the launch lighter. The start image should be requested first, even before the privacy dialog appears. IM login and location should no longer hold up the first frame or the countdown. Unneeded lookups should go. Destinations, extras and version query parameters must stay the same.

This screen is the launch path, so any synchronous work here is time the user spends looking at a window that has not drawn yet. I see two kinds of cost: work done at the wrong moment, and lookups whose answer is thrown away or already known. Both sit on the same route from start to the next screen, so I want to treat them together.

The wrong-moment part starts in startInitTasks. It calls registerImUser, then checkLocationPermission, then scheduleJump, all in one go. On the earlier-agreement path that happens inside initData, which the base class probably calls during onCreate, so the first frame waits for both calls. After agreement in the dialog the window is already up, but the timer is still set only when both calls have returned, so whatever they cost is added on top of the splash wait.

I want those two calls posted to the decor view, with scheduleJump called directly afterwards. A view that is not attached keeps posted work until it is attached, and then hands it to the main handler, so from initData the work lands behind the first layout pass. On an attached window it simply runs on a later turn of the loop. Either way the countdown no longer includes it, and the two overlap.

Order matters here. The jump can be scheduled with a wait of 0, and I do not want it to overtake IM login. Posting the login and location work first and scheduling the jump second keeps them in sequence, because entries due at the same time run in the order they were queued. Take a wait of 0: at present login is started, location is checked, then the jump is posted. With the new arrangement login and location are posted, the jump is posted behind them, and they run in that same order, only after the frame has had its chance.

I considered an idle handler instead, since it would push the work even later. It gives no guarantee of running before the jump, though, and a busy first screen could starve it. A background thread is also tempting, but the location and IM calls may well expect the main thread, and nothing here says otherwise. A plain post changes the moment and nothing else. One consequence I accept is that a splash torn down before its window ever attaches never starts the login, whereas today it would.

The start image has the opposite problem. loadStartImage is the last statement of initData, after the dialog has been built or the version query sent and the init tasks started, although the image is what the user is there to see. I want it right after the early return and before the privacy check. It stays behind that return, so a splash that closes at once still loads nothing, and it still runs whether or not privacy was agreed, as it does now.

Then the lookups. hasValidLogin fetches doctor info before anything else, even when there is no token and the answer is already false. Checking the token first and returning gives the same result: an empty token yields false, a token with an uncertified account yields true, and a certified account depends on doctor info being present. For the empty token the present lines read doctor info and discard it; the new ones stop after the token. A certified account also asks isCertified once instead of twice. I should still check that getDoctorInfo on the application has no side effect anyone relies on, though a getter probably has none.

The jump has a similar case. For a valid login it fetches the advert of type startPage and only then asks whether one is ready, so a launch that goes to MainActivity pays for an advert it never uses. Asking first and fetching inside the branch leaves the extras for AdvertActivity as they are. This assumes the readiness check does not depend on the fetch having happened, which is probably so from the names but still has to be checked.

The version query reads the session repeatedly to build its two parameters and hasCachedVersion. With 3 and 2 stored, that is three reads of each, six in all; with 0 and 0 it is three. Reading each into a local makes it two in both cases. The first case still sends 3 and 2 with hasCachedVersion true, the second still sends null and null with it false. Since a parameter is non-null exactly when its version is positive, the flag can come from the parameters themselves.

Existing tests advance the main looper by SPLASH_DURATION, which also drains the posted work, and that constant stays put. What I would pin down is that IM login has not started when initData returns but has once the looper runs, that it precedes the jump even at zero wait, and that no advert is fetched when none is ready. A small table over token, certification and doctor info would cover hasValidLogin, and stored pairs such as 3/0 would confirm the query still sends 3 and null.

@@ -91,18 +91,31 @@
      */
     private boolean hasValidLogin() {
         // Login counts as valid when an access token exists and, for a certified account, doctor
-        // info is also loaded. An uncertified account with a token passes without doctor info.
+        // info is also loaded. An uncertified account with a token passes without doctor info, so
+        // doctor info is fetched only when it decides the answer.
+        if (TextUtils.isEmpty(appContext.getAccessToken())) {
+            return false;
+        }
+        if (!appContext.isCertified()) {
+            return true;
+        }
         DoctorInfo docInfo = appContext.getDoctorInfo();
-        return !TextUtils.isEmpty(appContext.getAccessToken())
-                && (!appContext.isCertified() || (appContext.isCertified() && docInfo != null));
+        return docInfo != null;
     }
 
     /** 隐私同意后启动初始化任务 */
     private void startInitTasks() {
         // Runs on both start paths: right after agreement, or straight from initData when
-        // agreement was given earlier.
-        registerImUser();
-        checkLocationPermission();
+        // agreement was given earlier. IM login and location are posted, so they hold up neither
+        // the first frame nor the start of the countdown. They are queued ahead of the jump and
+        // therefore still run before it when the jump has no delay.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                registerImUser();
+                checkLocationPermission();
+            }
+        });
         scheduleJump();
     }
 
@@ -237,11 +250,11 @@
                     UserSession.getInstance().setSplashActive(false);
                     jumpIntent = new Intent(activity, GuideActivity.class);
                 } else if (hasValidLogin()) {
-                    AdvertInfo advertInfo = AdvertUtils.Companion.getAdvertInfoByType("startPage");
-                    boolean imgIsReady = AdvertUtils.Companion.isHaveAdvertByType("startPage");
-                    // The advert screen is used only when a start-page advert is ready. Its image
-                    // URL, jump URL, jump flag and cached file path travel as extras.
-                    if(imgIsReady) {
+                    // The advert screen is used only when a start-page advert is ready, and the
+                    // advert is fetched only then. Its image URL, jump URL, jump flag and cached
+                    // file path travel as extras.
+                    if (AdvertUtils.Companion.isHaveAdvertByType("startPage")) {
+                        AdvertInfo advertInfo = AdvertUtils.Companion.getAdvertInfoByType("startPage");
                         jumpIntent = new Intent(activity, AdvertActivity.class);
                         jumpIntent.putExtra("img_url", advertInfo.getImageUrl());
                         jumpIntent.putExtra("jump_url", advertInfo.getJumpUrl());
@@ -298,6 +311,10 @@
             return;
         }
 
+        // Comes before the privacy check, so the start image is requested ahead of all other
+        // launch work and loads even while the privacy dialog is showing.
+        loadStartImage();
+
         if (!UserSession.getInstance().isPrivacyAgreed()) {
             // Created only if none exists yet. Agreeing starts the same sequence as the dialog
             // built in showSecretDialog.
@@ -318,13 +335,15 @@
             }
             secretDialog.show();
         } else {
-            // A stored version of 0 or less is sent as null, so with nothing cached the query goes
-            // out without versions.
-            Integer privacyVersion = UserSession.getInstance().getPrivacyVersion() > 0 ? UserSession.getInstance().getPrivacyVersion() : null;
-            Integer serviceVersion = UserSession.getInstance().getServiceVersion() > 0 ? UserSession.getInstance().getServiceVersion() : null;
+            // Each stored version is read once here. One of 0 or less is sent as null, so with
+            // nothing cached the query goes out without versions.
+            int storedPrivacyVersion = UserSession.getInstance().getPrivacyVersion();
+            int storedServiceVersion = UserSession.getInstance().getServiceVersion();
+            Integer privacyVersion = storedPrivacyVersion > 0 ? storedPrivacyVersion : null;
+            Integer serviceVersion = storedServiceVersion > 0 ? storedServiceVersion : null;
             // Captured before the request, so the callback branches on the cache state at send
-            // time. Both versions must be positive to count as cached.
-            boolean hasCachedVersion = UserSession.getInstance().getPrivacyVersion() > 0 && UserSession.getInstance().getServiceVersion() > 0;
+            // time. Both versions must be positive, and so non-null here, to count as cached.
+            boolean hasCachedVersion = privacyVersion != null && serviceVersion != null;
 
             ApiFactory.getHostApi()
                     .queryProtocolVersion(privacyVersion, serviceVersion)
@@ -369,10 +388,6 @@
             // while the request is in flight.
             startInitTasks();
         }
-
-        // Runs in both branches, so the start image loads even while the privacy dialog is
-        // showing.
-        loadStartImage();
     }
 
     @Override
